Today, when recording step 1 of the application fails, this screen shows "更新步骤失败，请重试" and immediately closes. The hint asks the user to retry, but nothing on the screen lets them. To try again they have to go back into the upload flow and reopen it, and a short network hiccup is enough to throw them out. A failed request, whether a business failure or a network failure, should offer a retry right here. This should be limited to a few attempts. Once those are used up, the screen should still show the hint and close, so it never hangs open without a result.

When this screen opens, it shows a progress dialog and posts command 114 with oper_type "2", done_no "1", is_last "0" and req_flag "2". On success it shows the "资料上传完毕！" alert with a "下一步" button, which starts the Zhima authentication screen and finishes this one. Both failure callbacks do the same thing. The business-layer branch with isReturnSuccess false and handleHttpLayerFailure each hide the progress bar, toast "更新步骤失败，请重试" and call finish().

The problem is that "please retry" leads nowhere. The screen has no content of its own and runs setSteps only from onCreate. Once it finishes, the only way to retry is to re-enter from the upload fragment, which probably means going back through the upload step. A single transient failure therefore costs the user a whole round trip. The header comment calls this a deliberate choice ("so it never stays open without a result"), and I want to keep that guarantee while removing the dead end.

The file already has a suitable building block. DialogProvider.alert with a title, a message, one button label and an OnClickListener is how the success path asks for confirmation. I can reuse it with a "重试" button whose listener hides the alert and calls setSteps() again. setSteps already shows its own progress dialog and builds a fresh JSONObject for each call, so re-entering it is safe. Each retry sends exactly the same request as the first attempt.

An unlimited retry loop would break the never-hangs guarantee, because a server that keeps refusing the step would trap the user in alerts. So I count attempts. A private int attempts is incremented at the top of setSteps, which counts every request sent, including the first. A constant MAX_ATTEMPTS = 3 caps it. Both failure paths call one new private method, handleStepFailure(). It exists so the two branches cannot drift apart again, and so the comment "A business failure is treated the same as a network failure" stays true. When attempts is below the cap, handleStepFailure shows the retry alert. Once the cap is reached, it does exactly what the code does today: toast "更新步骤失败，请重试" and finish(). The toast text and the finish stay the same, so the final outcome after repeated failures matches the current one.

I considered putting a retry button straight into a toast-like hint, or keeping the close-on-failure behaviour and relying on the user to reopen the screen. The first is not possible with a toast. The second is the very problem. A two-button "retry / give up" dialog would be nicer, but the only alert form this file uses takes one button. I won't assume DialogProvider offers more. The cap on attempts is what provides the "give up" path. Whether Back dismisses the alert depends on how DialogProvider builds it, and that still has to be checked. If it does, the user is left on an empty screen and has to press Back again. That is no worse than it is now.

Some examples with the new lines. If the first request fails at the network layer, attempts is 1, which is below 3, so the user sees the alert "更新步骤失败，请重试" with "重试". Tapping it sends command 114 again with attempts now 2. If that one succeeds, the usual "资料上传完毕！" alert appears and the flow continues as before. If instead all three requests fail, in any mix of business and network failures, the third failure finds attempts equal to 3, so the toast appears and the screen finishes. Under the present lines, any single failure finishes at once.

Some edge cases. The counter lives in the instance and is not saved across recreation. onCreate already calls setSteps unconditionally, though, so a rotation re-sends the step today, and a fresh counter for that fresh request is consistent. The success path is untouched, including finishing after starting KZhiMaRenZhengActivity so Back does not record the step twice. Retries only happen after a failure, so the step cannot be recorded twice through this route either, unless the server applied a request whose response was lost. That risk exists equally for the user re-entering the flow by hand.

Comments need mending. The header comment says both failures "show a retry hint and close the screen". The inline comment says "hint, then close". The setSteps javadoc should mention that every call counts as an attempt. I update all three and document the new method and fields in the file's style.

A test should pin down four things. A single failure of either kind leaves the activity open with the retry alert rather than finishing. Tapping "重试" sends a second command 114 with the same fields. Exactly MAX_ATTEMPTS failures end with the toast and a finished activity. A success after a retry still leads to KZhiMaRenZhengActivity. The existing job test probably drives only the success path from the upload fragment, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs as soon as it opens: it records step 1 of the application (command 114, req_flag "2") and,
- * once the user confirms, moves on to the Zhima credit authentication screen. Both a business
- * failure and a network failure show a retry hint and close the screen, so it never stays open
- * without a result.
+ * once the user confirms, moves on to the Zhima credit authentication screen. A business failure
+ * and a network failure are handled alike: the user is offered a retry in place, up to
+ * MAX_ATTEMPTS requests in total; after the last failed attempt a hint is shown and the screen
+ * closes, so it never stays open without a result.
  */
 package com.dradevex.etongbao.activity.huijinsuoapply;
 
@@ -26,6 +27,12 @@
  */
 public class KHuiJinSuo_UploadUserInfoActivity extends KPlainActivity {
 
+    /** How many times step 1 may be sent before the screen gives up and closes. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Number of step 1 requests sent so far by this screen. */
+    private int attempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +41,11 @@
 
     /**
      * The progress dialog here carries a text message and no cancel listener, unlike the
-     * cancellable dialogs in the baoshang screens.
+     * cancellable dialogs in the baoshang screens. Every call counts as one attempt towards
+     * MAX_ATTEMPTS.
      */
     private void setSteps() {
+        attempts++;
         DialogProvider.showProgressBar(this, "正在初始化数据,请稍等...");
         JSONObject json = new JSONObject();
         json.put("oper_type", "2");
@@ -47,10 +56,9 @@
             @Override
             public void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
                 DialogProvider.hideProgressBar();
-                // A business failure is treated the same as a network failure: hint, then close.
+                // A business failure is treated the same as a network failure: retry or close.
                 if (!isReturnSuccess) {
-                    Toast.makeText(KHuiJinSuo_UploadUserInfoActivity.this, "更新步骤失败，请重试", Toast.LENGTH_SHORT).show();
-                    finish();
+                    handleStepFailure();
                     return;
                 }
                 DialogProvider.alert(KHuiJinSuo_UploadUserInfoActivity.this, "温馨提示", "资料上传完毕！", "下一步", new View.OnClickListener() {
@@ -68,8 +76,26 @@
             @Override
             protected void handleHttpLayerFailure(HttpException error, String msg) {
                 DialogProvider.hideProgressBar();
-                Toast.makeText(KHuiJinSuo_UploadUserInfoActivity.this, "更新步骤失败，请重试", Toast.LENGTH_SHORT).show();
-                finish();
+                handleStepFailure();
+            }
+        });
+    }
+
+    /**
+     * Offers the user another try while attempts remain; once MAX_ATTEMPTS requests have failed,
+     * shows the retry hint and closes the screen.
+     */
+    private void handleStepFailure() {
+        if (attempts >= MAX_ATTEMPTS) {
+            Toast.makeText(this, "更新步骤失败，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        DialogProvider.alert(this, "温馨提示", "更新步骤失败，请重试", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogProvider.hideAlertDialog();
+                setSteps();
             }
         });
     }
